When a list handed to the name renderer holds something that is not a name part, rendering stops with a bare cast failure that does not say which element is wrong. The failure should identify the offending element's place and actual type, still as a ClassCastException.

formatList takes a raw List out of slot 0 and casts each element to NamePart as it iterates. Because the list is untyped, nothing catches a wrong element before that cast, and the comment above it already concedes that any such element ends in a ClassCastException. The exception comes from the runtime, so at best it mentions the two types. It cannot say where in the list the bad element sits, and that is what someone needs to trace it back to whatever built the list.

I keep ClassCastException as the type, since it is the documented outcome and a caller may already catch it; only the message gets better. Skipping the element or rendering it through String.valueOf would hide the mistake behind a plausible but wrong name, so I rule both out. Checking the whole list up front would mean a second pass for no gain, because the partly filled StringBuilder is local and is lost when the exception leaves. A running position beside the iterator is enough, and a small private helper keeps the check out of a loop that is already busy.

Null needs care. Today a null element passes the cast, because casting null never fails, and goes on to formatItem, which probably rejects it with its own parameter check. The helper therefore lets null through, so that path does not change. A slot 0 value that is not a List still fails at its own cast, which I leave alone. The precondition comment has to mention the new message.

Take a list with a valid NamePart followed by the string "id". At present the second cast throws with no position. With the change the message starts "Element 1 of the name part list is a java.lang.String, expected " and ends with NamePart's class name; positions count from zero. A list holding only "id" reports element 0. A test should pin the exception type, the position and the actual class name, and check that a list of valid parts still renders as before.

@@ -159,11 +159,13 @@
 
 	public static Object formatList(Object[] newObject, int i, int i1, int i2) {
 		// Precondition: slot 0 holds a List whose elements are NamePart; any other element fails
-		// the cast below with a ClassCastException.
+		// in requirePart with a ClassCastException that gives its zero-based position and its
+		// class.
 		List errors = (List) newObject[0];
 		NullChecks.requireParameter(errors, "");
 		StringBuilder appendable = new StringBuilder();
 		Iterator iterator = errors.iterator();
+		int position = 0;
 		int i4 = stateB + 109;
 		stateA = i4 % 128;
 		while (true) {
@@ -171,7 +173,7 @@
 			if (!iterator.hasNext()) {
 				break;
 			}
-			NamePart error = (NamePart) iterator.next();
+			NamePart error = requirePart(iterator.next(), position++);
 			// The separator goes only between items: nothing is written before the first part, and
 			// an empty list yields an empty string.
 			if (appendable.length() > 0) {
@@ -217,6 +219,18 @@
 		objArr[1] = "";
 		NullChecks.checkResult(objArr, -60644583, 60644584, (int) System.currentTimeMillis());
 		return result;
+	}
+
+	/**
+	 * Casts one list element to NamePart, naming its position and class when it is something else.
+	 * A null element is returned as is, just as a plain cast would do.
+	 */
+	private static NamePart requirePart(Object element, int position) {
+		if (element != null && !(element instanceof NamePart)) {
+			throw new ClassCastException("Element " + position + " of the name part list is a "
+					+ element.getClass().getName() + ", expected " + NamePart.class.getName());
+		}
+		return (NamePart) element;
 	}
 
 	static {
